The HTML detail page can only really show benefit details. Its toolbar title is always 权益详情, the user agreement entry is always offered, and every image is stretched to the full page width, which blows small icons up. Callers that want to display other HTML content need three optional intent extras: `title` for the toolbar text, `showProtocol` to leave out the agreement entry, and `stretchImages` to keep small images at their own size while wide ones still fit the page. A caller that passes none of them must get the same page as today.

The page takes its content from the caller, but everything around that content is fixed. `initData` assigns the literal 权益详情 to `toolbarTitleTv`, `initView` binds `protocolTv` without looking at the intent, and `HtmlFormat.getNewContent` sets `width="100%"` and `height="auto"` on each `img` element it finds. These are sensible choices for a benefit description made of large banners. They are wrong for a help text or a notice, which would carry the wrong title, offer an agreement link that has nothing to do with it, and show its inline icons as wide as the page.

I want the caller to decide these three things, and the intent is the natural place because the activity already gets its input there. A second activity for general HTML would duplicate the WebView setup for the sake of three small differences. Guessing the title from the HTML is also unattractive, since fragments often have no title element, and a document title that is ignored today would suddenly appear in the toolbar. Explicit extras with defaults leave existing callers alone.

The names are `title`, `showProtocol` and `stretchImages`, held as constants in a companion object so that callers do not have to repeat the strings. Both booleans default to true, which is what the page does now. The one way an existing caller could notice a difference is if it already sends an extra with one of these names that has been ignored so far. `title` is the likeliest candidate, so the places that launch this page still have to be checked for it.

For the title, a missing extra and an empty one should both lead to 权益详情. An empty toolbar is hardly ever what a caller means, and a route that forwards an unset field could easily produce an empty string. So `isNullOrEmpty` decides, and any other string is shown exactly as passed.

For the agreement entry, I keep the `findViewById` call in `initView` unconditional and only change the visibility afterwards. `protocolTv` is `lateinit`, so skipping the lookup when the entry is unwanted would make any later use of it throw. I set `View.GONE` only when `showProtocol` is false and otherwise do not touch visibility, so whatever the layout declares still applies by default. `GONE` rather than `INVISIBLE` means no empty gap is reserved for the entry, although the layout should be checked to confirm that nothing anchored to that text view moves badly.

Images need the most thought. Simply not rewriting them when `stretchImages` is false would bring back horizontal scrolling for wide pictures, which the present rewriting probably exists to prevent. What is wanted is an upper bound, and HTML attributes cannot express one, so the non-stretching mode uses the inline style `max-width:100%;height:auto`. A style also beats the `width` and `height` attributes where they conflict, so a picture declared 1200 by 600 shrinks to the page width and keeps its proportions.

Take `<img src="x" width="32" height="32">`. Today it becomes an `img` with `width="100%"` and `height="auto"`, so a 32 pixel icon fills the page. With `stretchImages` set to false, both attributes stay at 32 and the element gains `style="max-width:100%;height:auto"`, so on any page wider than 32 pixels the icon keeps its declared width. With the extra absent or true, the result is the same as now.

An image may already carry an inline style, and that must survive. For `style="width:750px;"` I strip the trailing semicolon and append the cap, which gives `width:750px;max-width:100%;height:auto`. Putting the cap last matters, because a later declaration of the same property wins, so an earlier `height` or `max-width` in the author's style gives way unless it is marked important. The cost is that an image sized only by its height loses that height and falls back to its natural size, capped at the page width. I accept this, because keeping a fixed height while the width is capped would distort wide pictures.

`getNewContent` is public on `HtmlFormat`, so its one-argument form has to keep working. A second parameter with a default of true does that for Kotlin source, and `@JvmOverloads` also keeps the single-argument method for Java or already compiled callers. The activity reads the extra right where it loads the content and passes the value on, so `HtmlFormat` stays free of any dependency on the intent and can be tested with plain strings.

The program already has a Robolectric test that launches this activity from an intent, so the same approach fits here. A launch without the new extras should show 权益详情 and leave the agreement entry's visibility as it was, while a launch with `title` set to "Help" and `showProtocol` set to false should show "Help" and report `GONE`. An empty `title` should give the default. For `HtmlFormat`, the tests should pin the unchanged one-argument output, the capped output for an image without a style, and the merged style for the 750 pixel case, with exactly one semicolon between the old part and the cap.

@@ -1,15 +1,19 @@
 /*
  * Renders an HTML string from the "html" intent extra in a WebView with JavaScript and DOM storage
- * turned on. Before loading, HtmlFormat rewrites each img tag to fill the page width. The toolbar,
- * title and WebView are looked up lazily, while protocolTv is bound in initView. initClick needs
- * initView to have run first, and that text view opens a fixed page through the "/common/webview"
- * route.
+ * turned on. Before loading, HtmlFormat rewrites each img tag to fill the page width, or only to
+ * stay within it. The toolbar, title and WebView are looked up lazily, while protocolTv is bound in
+ * initView. initClick needs initView to have run first, and that text view opens a fixed page
+ * through the "/common/webview" route.
+ *
+ * Optional extras adapt the page to other content: "title" sets the toolbar text, "showProtocol"
+ * controls the agreement entry and "stretchImages" the image rewriting.
  */
 package com.jalvotec.zsgo.homepage
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +27,24 @@
 import org.jsoup.Jsoup
 
 class HtmlWebViewActivity : BaseActivity<BaseViewModel>() {
+
+    companion object {
+        /**
+         * Optional String: toolbar title. The default title is used when it is missing or empty.
+         */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Optional Boolean, true by default: false hides the user agreement entry.
+         */
+        const val EXTRA_SHOW_PROTOCOL = "showProtocol"
+
+        /**
+         * Optional Boolean, true by default: false keeps small images at their own size and only
+         * shrinks those wider than the page.
+         */
+        const val EXTRA_STRETCH_IMAGES = "stretchImages"
+    }
 
     private val TAG = "HtmlWebViewActivity"
 
@@ -52,7 +74,9 @@
         // A missing or empty extra leaves the WebView blank; because the isEmpty check also rules
         // out null, the !! below does not throw.
         if (!TextUtils.isEmpty(html)) {
-            webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(html!!), "text/html", "utf-8", null)
+            val stretchImages = intent.getBooleanExtra(EXTRA_STRETCH_IMAGES, true)
+            val content = HtmlFormat.getNewContent(html!!, stretchImages)
+            webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
         }
         initView()
         initData()
@@ -68,6 +92,9 @@
 
     private fun initView() {
         protocolTv = findViewById(R.id.home_html_web_view_protocol_tv)
+        if (!intent.getBooleanExtra(EXTRA_SHOW_PROTOCOL, true)) {
+            protocolTv.visibility = View.GONE
+        }
     }
 
     /**
@@ -76,20 +103,36 @@
     object HtmlFormat {
         /**
          * Example: "<img src=x>" comes back as a full html/head/body document holding <img src="x"
-         * width="100%" height="auto">, since Jsoup.parse wraps fragments.
+         * width="100%" height="auto">, since Jsoup.parse wraps fragments. With stretchImages false
+         * the img keeps its attributes and gets style="max-width:100%;height:auto" instead.
          */
-        fun getNewContent(htmltext: String): String {
+        @JvmOverloads
+        fun getNewContent(htmltext: String, stretchImages: Boolean = true): String {
             val doc = Jsoup.parse(htmltext)
             val elements = doc.getElementsByTag("img")
             for (element in elements) {
-                element.attr("width", "100%").attr("height", "auto")
+                if (stretchImages) {
+                    element.attr("width", "100%").attr("height", "auto")
+                } else {
+                    element.attr("style", withWidthCap(element.attr("style")))
+                }
             }
             return doc.toString()
+        }
+
+        /**
+         * The cap goes last so that it wins over an earlier height or max-width in the same style.
+         */
+        private fun withWidthCap(style: String): String {
+            val ownStyle = style.trim().trimEnd(';')
+            val widthCap = "max-width:100%;height:auto"
+            return if (ownStyle.isEmpty()) widthCap else "$ownStyle;$widthCap"
         }
     }
 
     private fun initData() {
         toolbarBackIv.setOnClickListener { finish() }
-        toolbarTitleTv.text = "权益详情"
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        toolbarTitleTv.text = if (title.isNullOrEmpty()) "权益详情" else title
     }
 }
